The hostname allow-list is one long chained condition that repeats the same substring test for every accepted fragment. This makes the list hard to read, review and extend. Keep exactly the same accepted hosts, but state the fixed fragments once as a list and test them uniformly.

allowedSSLUrl reduces the configured base url to its host part. It then decides in one `if` whose condition chains `url.contains(...)` nine times: once for the base host and eight times for fixed literal fragments. On success it sets `allowed` to true. Every new trusted host means extending that `||` chain. The list of fragments is never named anywhere, so reading which hosts the verifier admits means parsing a three-line boolean expression.

I want the fixed fragments in a private static final String array declared just above allowedSSLUrl, with a short comment saying they are accepted besides the configured base host. The method then checks the base host first, as it does now, and otherwise loops over the array and stops at the first match. I considered dropping the `allowed` flag and returning early. That would mean re-indenting the whole base-url reduction block, because it sits inside the `url != null && !url.isEmpty()` branch. I keep the flag and the branch so only the condition itself changes shape. The array holds exactly the literals from the current chain, in the same order. The field is private and new, so nothing outside the class is affected, and the method's signature and result stay the same.

Behaviour must not move at all. `contains` with the base host is still evaluated first. `||` short-circuits, and the loop breaks on the first hit, so the two are equivalent. If the configured base url reduces to an empty string, `url.contains("")` is true today and remains true. A null or empty hostname still never enters the branch and yields false. A test should feed hostnames that hit the base host, each fixed fragment, and none, and assert the same booleans as before.

For example, with base_url_domain set to "https://api.example.com/v1/", the base host becomes "api.example.com". The hostname "api.example.com" gives true under the chain and true under the new check, which matches on the base host without touching the array. The hostname "maps.example.net" matches neither the base host nor any fragment, so it gives false under both.

@@ -97,6 +97,13 @@
      */
     private static HostnameVerifier platformHostnameVerifier;
 
+    /**
+     * Host fragments accepted in addition to the host of the configured base url.
+     */
+    private static final String[] ALLOWED_HOST_FRAGMENTS = {
+            "vendor511", "google", "crashlytics", "511ny", "mapbox", "ta-511", "flurry", "vendormobile"
+    };
+
     private static boolean allowedSSLUrl(String url)
     {
         boolean allowed = false;
@@ -113,11 +120,15 @@
                 baseUrl = baseUrl.substring(0, index);
             }
 
-            if (url.contains(baseUrl) || url.contains("vendor511") || url.contains("google")
-                    || url.contains("crashlytics") || url.contains("511ny") || url.contains("mapbox")
-                    || url.contains("ta-511") || url.contains("flurry") || url.contains("vendormobile"))
-            {
+            if (url.contains(baseUrl)) {
                 allowed = true;
+            } else {
+                for (String fragment : ALLOWED_HOST_FRAGMENTS) {
+                    if (url.contains(fragment)) {
+                        allowed = true;
+                        break;
+                    }
+                }
             }
         }
         return allowed;
